Several tests run more than one launch, but the static ad flags are only restored before the whole test. So each later case starts from whatever the previous case left, and some asserts pass even if the config under test does nothing. In the config rules test, the closeAd -1 case asserts ads are off while they are already off from the status 0 case. The meizu case claims to beat vacation, but its config has no vacation value. The failed-request test also never checks that the good response actually turned ads off. Each case should start from the known defaults and prove its own claim.

The statics this file cares about are AdConfig.adDisabled, AdConfig.vacationMode, AdBaseActivity.splashTimeoutMs and TTAdSdk.failure. They live longer than any one launch. The @Before method reset puts them back to ads on, vacation mode 0, a 3500 ms timeout and no forced failure. JUnit calls it once per test method. Three of the tests, however, run LauncherActivity several times in a row and assert the flags after each run.

In configRulesSetTheFlags the first case serves status 0 and asserts adDisabled is true. The second case serves status 1 with closeAd -1 and asserts adDisabled is true again. Nothing puts the flag back to false between the two launches. If the launcher ignored closeAd -1 completely, the flag would still read true from the first case and the assert would pass. The comment says closeAd -1 turns ads off, but the check does not actually demonstrate that.

The third case has a different gap. Its comment says meizu wins over vacation, but the served config has no vacation key. The assert that vacationMode equals 2 does show that meizu set the value, since vacationMode was 3 from the case before and ends as 2. It does not show meizu winning against a vacation value in the same response, because there is none. Giving that config "vacation":3 makes the case test what its comment says.

The fourth case, code 500 with closeAd 1, expects ads off. It starts from adDisabled false only because the third case happened to leave it so. That is correct today, but only by accident of order.

In everyAdOutcomeEntersMain the loop already clears adDisabled by hand before each load and render pass. That is the same idea done partially. It touches one flag and leaves vacationMode and splashTimeoutMs to whatever came before.

In failedRequestsAreTriedThreeTimes the comment says a good response turns ads off, but there is no assert after that launch. The last launch then asserts adDisabled is true, after clearing the flag by hand, to show the cached response was reused. If the good response had never turned ads off, that cache check would be testing a cache of something different from what the comment describes.

I consider two fixes. One is to reset each flag by hand before each case, as the loop does now. That duplicates the default values in several places, and they could drift from reset. The other is to call reset itself before every further launch in a test. reset is a plain public method with no arguments and no side effects beyond the four statics, so calling it from inside a test is safe. It keeps one source of truth for the defaults, and it also clears TTAdSdk.failure. None of the affected cases wants a forced failure carried over from an earlier one. I take the second approach everywhere a test launches again after asserting flags, except the good-response launch in the failed request test: before cases two, three and four of the config test, at the top of each loop pass in the ad outcome test, and before the cache-only launch in the failed request test. In that last place it replaces the single-flag clear, and the comment there changes from "the flag reset" to "the flags reset".

Two examples show the difference. In case two of the config test today, the launch starts with adDisabled true, vacationMode 0 and timeout 3500. An app that ignored closeAd would end with true and 3, and the test would pass. After the change, the launch starts with adDisabled false, so only an app that honours closeAd -1 ends with true. In case three today, the config carries meizu "2" and no vacation, the launch starts from vacationMode 3, and 2 is expected. After the change it starts from 0 with vacation 3 in the config. The expected 2 now holds only if meizu takes precedence over the vacation value in the same response, which is the claim in the comment.

Edge cases matter here. In case one, status 0 with vacation 2 must still leave vacationMode at 0; that case runs straight after the @Before call and needs no extra reset. In the ad outcome loop, the init pass deliberately leaves adDisabled true. The reset at the top of each following pass clears it, exactly as the hand-written clear did, so the assertFalse after load and render still shows that those failures leave ads on. Setting TTAdSdk.failure after reset matters, because reset nulls it. The order must therefore be reset first, then the failure.

In the failed request test, the first launch against the bare 500 server runs from the defaults anyway. What it needs is an assertTrue on adDisabled right after the good-response launch, before the server is stopped, so the comment's first claim is checked. After that, reset and the cache-only launch follow as before. I keep server.stop() and server = null untouched, so the @After method still does not stop it twice.

The comments must follow the code. The file header says reset restores the statics before each test. It should now also say that tests call reset again before each further launch, so every case's asserts reflect its own config. The comment inside reset says each test starts from those values. It should say each test and each later launch within a test do. The config test's opening comment currently describes the next case too; I split that description so each case carries its own note. The loop comment explains that reset clears what the previous pass left.

No check is loosened and no expected value changes. The only served config that changes is the meizu case, which gains "vacation":3 to match its own description. No helper signatures change: serve, launch, reset and stop keep their shapes. The permission test runs a single launch path per case with no flags in play, so it needs nothing.

@@ -2,8 +2,10 @@
  * Tests start-up: StartActivity's permission request and what follows each answer, then
  * LauncherActivity's handling of the qeight_splash config served by AppServer. That config sets
  * AdConfig.adDisabled, AdConfig.vacationMode and AdBaseActivity.splashTimeoutMs before
- * MainActivity opens. These are static and outlive a test, so reset restores them before each test
- * and stop shuts the server after it. serve writes the config into data.json and starts a single
+ * MainActivity opens. These are static and outlive a launch, so reset restores them before each
+ * test, and the tests call it again before each further launch, so that every case starts from the
+ * same values and its asserts show what its own config did. stop shuts the server after the test.
+ * serve writes the config into data.json and starts a single
  * server. Later calls only rewrite the file, and the tests rely on the running server answering
  * with the new contents.
  */
@@ -53,8 +55,8 @@
 
     @Before
     public void reset() {
-        // Each test starts from these values: ads on, vacation mode 0, a 3500 ms splash timeout
-        // and no forced SDK failure.
+        // Each test, and each later launch within a test, starts from these values: ads on,
+        // vacation mode 0, a 3500 ms splash timeout and no forced SDK failure.
         AdConfig.adDisabled = false;
         AdConfig.vacationMode = 0;
         AdBaseActivity.splashTimeoutMs = 3500;
@@ -140,20 +142,27 @@
 
     @Test
     public void configRulesSetTheFlags() throws Exception {
-        // With status 0, ads go off and vacationMode stays 0 despite the 2 in the config. In the
-        // next case, closeAd -1 turns ads off while vacation 3 is applied.
+        // With status 0, ads go off and vacationMode stays 0 despite the 2 in the config. Each
+        // later case calls reset first, so it starts with ads on, vacation mode 0 and the 3500 ms
+        // timeout, and its asserts show what its own config did rather than what an earlier case
+        // left behind.
         serve("{\"code\":200,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"},\"closeAd\":0,\"vacation\":2}");
         launch();
         assertTrue(AdConfig.adDisabled);
         assertEquals(0, AdConfig.vacationMode);
 
+        // closeAd -1 turns ads off while vacation 3 is applied. Without the reset the flag would
+        // still be true from the case above and the first assert would prove nothing.
+        reset();
         serve("{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"1.1\"},\"closeAd\":-1,\"vacation\":3}");
         launch();
         assertTrue(AdConfig.adDisabled);
         assertEquals(3, AdConfig.vacationMode);
 
-        // huawei: closeAd decides; meizu wins over vacation; a non-number keeps the timeout
-        serve("{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"1.1\",\"meizu\":\"2\",\"baidu\":\"x\"},\"closeAd\":0}");
+        // huawei: closeAd decides; meizu wins over vacation, which the config carries as 3 so that
+        // there is something to win over; a non-number keeps the timeout
+        reset();
+        serve("{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"1.1\",\"meizu\":\"2\",\"baidu\":\"x\"},\"closeAd\":0,\"vacation\":3}");
         launch();
         assertFalse(AdConfig.adDisabled);
         assertEquals(2, AdConfig.vacationMode);
@@ -161,6 +170,7 @@
 
         // A non-200 code with closeAd 1 still ends with ads off, and launch checks that
         // MainActivity opens anyway.
+        reset();
         serve("{\"code\":500,\"closeAd\":1}");
         launch();
         assertTrue(AdConfig.adDisabled);
@@ -175,9 +185,10 @@
         launch();
         assertTrue(AdConfig.adDisabled);
         for (String failure : new String[]{"load", "render"}) {
-            // The flag is cleared before each pass, so the assert shows the failure itself left
-            // ads on.
-            AdConfig.adDisabled = false;
+            // reset clears every flag the previous pass set, including the ads-off flag the init
+            // failure left, so the assert shows the failure itself left ads on. The failure is set
+            // afterwards, since reset clears it too.
+            reset();
             TTAdSdk.failure = failure;
             launch();
             assertFalse(AdConfig.adDisabled);
@@ -206,14 +217,15 @@
         assertEquals(3, tries.get());
         assertFalse(AdConfig.adDisabled);
 
-        // A good response turns ads off. The server is then stopped and cleared so stop does not
-        // stop it again. With the flag reset, the third launch ending with ads off shows the
-        // earlier response is reused when the network fails.
+        // A good response turns ads off, which is checked at once. The server is then stopped and
+        // cleared so stop does not stop it again. With the flags reset, the third launch ending
+        // with ads off shows the earlier response is reused when the network fails.
         serve("{\"code\":200,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"},\"closeAd\":0}");
         launch();
+        assertTrue(AdConfig.adDisabled);
         server.stop();
         server = null;
-        AdConfig.adDisabled = false;
+        reset();
         launch();
         assertTrue(AdConfig.adDisabled);
     }
